The priced labels on the subscription purchase screen can only say "/ year", in English and in French. If a plan is sold by the month, its price would be shown as a yearly one, which misstates what the user pays.

We want monthly wording in both languages for every label that shows a price: the two plan choices, the subscribe button and the two change-of-plan buttons. The screen code should be able to ask for the label that fits a plan's period. The existing yearly labels must keep their names and texts, so current callers see no difference.

The labels that carry a price are PRO_APP_BUTTON_LABEL, PRO_S_APP_BUTTON_LABEL, BUY_BUTTON_LABEL, SWITCH_TO_PRO_APP_BUTTON_LABEL and SWITCH_TO_PRO_S_APP_BUTTON_LABEL. Each has a single %s for the amount, and the period is part of the fixed text: "/ year" in English and "/ année" in French. Nothing in these constants lets a caller say that the amount covers a different span, so the class can describe yearly plans and no others.

That is harmless while every plan is yearly, and misleading as soon as one is not. Take BUY_BUTTON_LABEL with a price of "$4.99" for a monthly plan. Today the only text available formats to "Subscribe ($4.99 / year)", and in French to "S'abonner ($4.99 / année)". The amount is right and the period is wrong, on the very button the user presses to pay. With the monthly counterpart, the same price gives "Subscribe ($4.99 / month)" and "S'abonner ($4.99 / mois)".

One option is to turn the period into a second placeholder, so that one text serves both spans. I reject it because of the callers. The purchase screen controller fetches each of these constants through the resource manager and formats it with exactly one argument, the product's price. A second %s would leave that call one argument short for all five labels, and the controller would have to change in the same step. It would also need separate translated words for the period, which is more machinery than five short texts deserve.

So I keep the yearly constants exactly as they stand and give each one a monthly sibling with the same single %s. Whatever formats the yearly text today can format the monthly one with the same argument. The names follow the existing pattern, with MONTHLY placed before BUTTON_LABEL, so the pairing is easy to see when reading the class.

Constants alone would push the choice onto the screen code, which would repeat the same conditional for each button it fills. The cost there is that one button gets switched over and another is forgotten, so the selection button says month while the subscribe button says year. I therefore also add a small SubscriptionPeriod enum with MONTH and YEAR, and one static method per priced label that takes the period and returns the matching TextResource. I prefer an enum to a boolean because proAppButtonLabel(SubscriptionPeriod.MONTH) explains itself at the call site, whereas a bare true does not. The methods return the resource and not a finished string, because choosing the language and substituting the price already belong to the resource manager.

The methods test for MONTH and give the yearly label otherwise. That means YEAR returns the very constant callers read directly today, and a null period also ends up with the yearly wording. I think that is the right fallback, since it is what the screen says for every plan now, but it should be written down in the comment so nobody has to infer it from the conditional. The constants are public and not final, so the methods read the fields when called and hold no copies; if some code replaces a text, the method returns the replacement.

The French needs a little care. The existing texts use "année" after the slash, and the natural counterpart is "mois", which has no accent and the same form in singular and plural. For the change-of-plan labels I keep "Changer pour un abonnement PRO" and "Changer pour un abonnement PRO S" word for word and alter only the period, so the two variants of a button read alike apart from that one word.

Some comments stop being true and have to follow. The file header says the placeholder sits before "/ year", which now covers only half of the priced labels. The class comment says the class holds only static TextResource constants, which is no longer the case once it also has an enum and lookup methods. The remark that no instance is needed still holds, since the new methods are static too, and I keep that part.

This does not make the purchase screen show monthly prices by itself. The controller still reads the yearly constants directly and gets the same objects and texts as before. Moving it to the new methods requires knowing each product's period, and whether the product object exposes that still has to be checked. Until then the monthly wording is available but unused, which I accept because nothing that works today depends on it.

A test should pin down the pairing, because a copy-and-paste slip among ten similar labels is the likeliest mistake. For each of the five methods, MONTH should return the monthly constant and YEAR the yearly one, compared by identity. Beyond that, formatting each monthly label with "$4.99" in both languages should show the amount once, followed by "/ month" or "/ mois"; for the first plan that means "PRO ($4.99 / month)" and "PRO ($4.99 / mois)". One more case should fix the null fallback to the yearly label.

@@ -3,17 +3,26 @@
  * subscription-state labels, and title and message pairs for purchase, verification, restore and
  * error dialogs. Each constant is built from alternating language codes and texts, "en" first and
  * then "fr". Labels with a %s placeholder expect one value to be substituted before display, which
- * the wording places before "/ year".
+ * the wording places before "/ year" or "/ month".
  */
 package com.raldelio.ondagocommon.application.premium;
 
 import com.raldelio.ondagocommon.resource.TextResource;
 
 /**
- * Holds only static TextResource constants and no per-instance state, so callers read the fields
+ * Holds static TextResource constants, and static methods that pick the priced label matching a
+ * subscription period. There is no per-instance state, so callers use the fields and methods
  * directly without creating an instance.
  */
 public class UnlockProFeaturesResources {
+    /**
+     * The span of time that a displayed subscription price covers.
+     */
+    public enum SubscriptionPeriod {
+        MONTH,
+        YEAR
+    }
+
     public static TextResource CHOOSE_SUBSCRIPTION =  new TextResource("en", "Choose a subscription", "fr", "Choisissez une souscription");
     /**
      * The single %s appears exactly once in both languages, so one format argument fits either
@@ -23,6 +32,13 @@
     public static TextResource PRO_APP_BUTTON_LABEL =  new TextResource("en", "PRO (%s / year)", "fr", "PRO (%s / année)");
     public static TextResource PRO_S_APP_BUTTON_LABEL =  new TextResource("en", "PRO S (%s / year)", "fr", "PRO S (%s / année)");
     public static TextResource BUY_BUTTON_LABEL =  new TextResource("en", "Subscribe (%s / year)", "fr", "S'abonner (%s / année)");
+    /**
+     * Monthly counterparts of the three labels above. They take the same single argument and differ
+     * only in the period that follows it.
+     */
+    public static TextResource PRO_APP_MONTHLY_BUTTON_LABEL =  new TextResource("en", "PRO (%s / month)", "fr", "PRO (%s / mois)");
+    public static TextResource PRO_S_APP_MONTHLY_BUTTON_LABEL =  new TextResource("en", "PRO S (%s / month)", "fr", "PRO S (%s / mois)");
+    public static TextResource BUY_MONTHLY_BUTTON_LABEL =  new TextResource("en", "Subscribe (%s / month)", "fr", "S'abonner (%s / mois)");
     /**
      * Carries no placeholder, unlike the buy and PRO labels around it, so it must not be passed
      * through formatting that expects an amount.
@@ -34,6 +50,11 @@
      */
     public static TextResource SWITCH_TO_PRO_APP_BUTTON_LABEL =  new TextResource("en", "Change to a PRO subscription (%s / year)", "fr", "Changer pour un abonnement PRO (%s / année)");
     public static TextResource SWITCH_TO_PRO_S_APP_BUTTON_LABEL =  new TextResource("en", "Change to a PRO S subscription (%s / year)", "fr", "Changer pour un abonnement PRO S (%s / année)");
+    /**
+     * Monthly counterparts of the two switch labels above, again with a single %s for the price.
+     */
+    public static TextResource SWITCH_TO_PRO_APP_MONTHLY_BUTTON_LABEL =  new TextResource("en", "Change to a PRO subscription (%s / month)", "fr", "Changer pour un abonnement PRO (%s / mois)");
+    public static TextResource SWITCH_TO_PRO_S_APP_MONTHLY_BUTTON_LABEL =  new TextResource("en", "Change to a PRO S subscription (%s / month)", "fr", "Changer pour un abonnement PRO S (%s / mois)");
     public static TextResource CANCEL_SUBSCRIPTION_BUTTON_LABEL = new TextResource("en", "Unsubscribe", "fr", "Se désabonner");
     public static TextResource MANAGE_SUBSCRIPTION_BUTTON_LABEL =  new TextResource("en", "Manage subscription", "fr", "Gérer l'abonnement");
     public static TextResource BACK_BUTTON_LABEL =  new TextResource("en", "Close", "fr", "Fermer");
@@ -90,4 +111,33 @@
      * Worded as a yes or no question about retrying.
      */
     public static TextResource UNEXPECTED_ERROR_OCCURED_WHILE_VERIFYING_PURCHASE =  new TextResource("en", "An unexpected error occured while verifying your purchases. Do you want to try again?", "fr", "Une erreur est survenue lors de la vérification de vos achats. Voulez-vous essayer à nouveau ?");
+
+    /**
+     * This and the following methods return the priced label whose wording matches the given period.
+     * MONTH gives the monthly label; anything else, null included, gives the yearly one. The result
+     * still contains its %s, so the price has to be substituted before display.
+     */
+    public static TextResource proAppButtonLabel(SubscriptionPeriod period) {
+        return period == SubscriptionPeriod.MONTH ? PRO_APP_MONTHLY_BUTTON_LABEL : PRO_APP_BUTTON_LABEL;
+    }
+
+    public static TextResource proSAppButtonLabel(SubscriptionPeriod period) {
+        return period == SubscriptionPeriod.MONTH ? PRO_S_APP_MONTHLY_BUTTON_LABEL : PRO_S_APP_BUTTON_LABEL;
+    }
+
+    public static TextResource buyButtonLabel(SubscriptionPeriod period) {
+        return period == SubscriptionPeriod.MONTH ? BUY_MONTHLY_BUTTON_LABEL : BUY_BUTTON_LABEL;
+    }
+
+    /**
+     * For the switch labels, the period is that of the subscription being changed to, since its
+     * price is the one displayed.
+     */
+    public static TextResource switchToProAppButtonLabel(SubscriptionPeriod period) {
+        return period == SubscriptionPeriod.MONTH ? SWITCH_TO_PRO_APP_MONTHLY_BUTTON_LABEL : SWITCH_TO_PRO_APP_BUTTON_LABEL;
+    }
+
+    public static TextResource switchToProSAppButtonLabel(SubscriptionPeriod period) {
+        return period == SubscriptionPeriod.MONTH ? SWITCH_TO_PRO_S_APP_MONTHLY_BUTTON_LABEL : SWITCH_TO_PRO_S_APP_BUTTON_LABEL;
+    }
 }
